On the login screen, tapping a login button while the privacy agreement box is unticked only shows a toast asking the user to tick it. Once the user ticks the box, nothing happens, and they have to find and tap the same button again. Ticking the box should carry on with the login they last asked for, once, whether that was phone, Wx or the cached-user quick login. Unticking must never start a login, and neither must accepting the agreement dialog. The toast and what is persisted stay as they are. The checkbox should also behave identically on the already-agreed and not-yet-agreed paths.

The gate for every login entry is checkHuaWei. When ServerConfig.isSecondaryEnabled() is on and isCheck is false, it shows the toast and returns true, and the caller returns early. At that moment the screen knows exactly which login the user wanted, but the information is thrown away, because the function takes no argument and stores nothing.

The other half of the problem is the click listener on login_parent. It flips isCheck, writes CacheData.isAgree when the box becomes ticked, and swaps the icon. It has no link to the login that was just refused, so the user obeys the toast and then sees a screen that does nothing. The cause is therefore a missing connection between two pieces of code that both work correctly by themselves.

A concrete run shows it. Assume isSecondaryEnabled() is true and isCheck is false, and the user taps phone login and then the agreement row. At present initPhoneBt calls checkHuaWei, which shows the toast and returns true, so initPhoneBt returns. The row tap sets isCheck to true and CacheData.isAgree to true and shows the checked icon, and the sequence ends there. ServerConfig.showAgreement is reached only after a second tap on the phone button.

With the new code, the same first tap also stores a call to initPhoneBt in pendingLogin. The row tap reads that value, ticks the box, and then invokes it. initPhoneBt runs again from the top, checkHuaWei now returns false because isCheck is true, and ServerConfig.showAgreement is called without a further tap.

I store the entry function itself rather than the step that follows the gate. Running initWeChatBt from its beginning means that the WxApiHelper.isWxInstalled check still comes before the agreement call, so a user without the app gets the same toast as on a direct tap. Storing only loginByWechat would skip both of those steps. A function value also suits this better than an enum with a when block, since every entry already exists as a method and nothing needs to be saved outside the instance.

The quick login is the exception, because its body lives inside the login_next click listener and cannot be called again. I move that body into its own method, startQuickLogin, and let the listener call it. The startup call, the tracking event and loginWithCachedUser keep their order and still sit behind the gate, so a blocked tap records no tracking event and a resumed one records it once.

The toggle is written out twice today, once in initBase for users who have already agreed and once in showAgreeDialog for those who have not. If I added the resume step to both copies, they could drift apart later, and a fix to one would leave the other path behaving differently. I therefore wire the row in one place, initAgreementCheckbox, and both paths call it. It also keeps the existing step from initBase that shows the checked icon if isCheck is already true.

The state change itself goes into setAgreementChecked, which sets isCheck, persists CacheData.isAgree only when the box is being ticked, and picks the icon. Unticking still leaves CacheData.isAgree true, exactly as both present listeners do. acceptAgreement and the final block of showAgreeDialog also set isCheck and the checked icon by hand, so they can use the same function. In both of those places CacheData.isAgree is already true, so writing true again changes nothing.

Accepting the dialog must not start a login. acceptAgreement goes on to call checkCameraPermission, and launching a login page together with a permission request would be confusing. For that reason setAgreementChecked clears pendingLogin on every change, and only the row tap takes the value out beforehand and invokes it. On the isBaiduChannel path the dialog leaves the box unticked, so a stored request survives there and is resumed when the user ticks the box.

If several buttons are tapped while the box is unticked, the last one should win. Tapping Wx, then phone, then the row gives two toasts and stores initWeChatBt first and initPhoneBt second, so ticking starts only the phone login. Today the same three taps start nothing. Unticking and ticking again after that also starts nothing, because the stored value is cleared at the first tick.

checkHuaWei also clears pendingLogin whenever it lets a login through. This matters if isSecondaryEnabled() turns off while a request is stored, which is probably rare. The next login passes the gate, and without the clearing a later tick could start an older request on top of it. Clearing in the passing branch means that a stored request never outlives a login that went ahead.

The request lives in memory next to isCheck, and I do not want to persist it. A new LoginActivity instance begins with the box unticked, and starting a login there that the user asked for on an earlier screen would be a surprise. Opening one of the agreement pages and coming back to the same instance keeps the request, which is the useful case: the user reads the text, ticks the box and goes on. The stored lambda refers only to the activity that holds it, so it does not extend that activity's lifetime.

Outside callers are barely affected. LoginAgreementListener calls acceptAgreement with the dialog and the activity, and that signature stays as it is. checkHuaWei is private, so giving it a parameter only touches the three login entries. The summary at the top of the class has to describe the new arrangement, since initBase no longer handles isCheck directly.

A test should pin down the sequences rather than the helpers. With isSecondaryEnabled() on, a blocked phone tap followed by a tick should reach showAgreement exactly once, and the same should hold for Wx when the app is installed. A blocked quick login followed by a tick should call loginWithCachedUser once. A tick with no earlier login tap should start nothing, and so should accepting the dialog. Each of these is worth running both with CacheData.isAgree initially true and initially false, because those values lead to the two paths that used to have their own listeners.

@@ -3,9 +3,11 @@
  * wires the phone, Wx and cached-user quick-login buttons. It also sends already-logged-in users
  * straight to MainActivity or to a verify page. onCreate sets the layout and registers with
  * EventBus, then calls initData and initView; initView runs initBase first and only then decides
- * where to route. The isCheck flag, together with the persisted CacheData.isAgree, is shared by
- * initBase, showAgreeDialog, acceptAgreement and checkHuaWei, which every login entry point
- * consults. onResume re-applies the button visibility and starts the background scroll, and
+ * where to route. The isCheck flag and the persisted CacheData.isAgree are set together in
+ * setAgreementChecked, which the checkbox row, showAgreeDialog and acceptAgreement all use. Every
+ * login entry point consults checkHuaWei; a login it blocks is kept in pendingLogin and continues
+ * when the box is ticked. onResume re-applies the button visibility and starts the background
+ * scroll, and
  * onPause and onBackPressed stop it.
  */
 package zyxd.ycm.live.ui.activity
@@ -124,19 +126,64 @@
     }
 
     /**
+     * The login last blocked by checkHuaWei, or null when there is none. Ticking the box runs it
+     * once; like isCheck it is kept in memory only.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
      * Returns true to mean "block this action", and only when isSecondaryEnabled is on and the box
      * is unticked, after a toast asking the user to tick the privacy agreement; every login entry
-     * point returns early on true.
-     */
-    private fun checkHuaWei(): Boolean {
-        if (!ServerConfig.isSecondaryEnabled()) {
+     * point returns early on true. A blocked login passes itself as retry, so that ticking the box
+     * can continue it; a login that is let through drops any older request.
+     */
+    private fun checkHuaWei(retry: () -> Unit): Boolean {
+        if (!ServerConfig.isSecondaryEnabled() || isCheck) {
+            pendingLogin = null
             return false
         }
-        if (!isCheck) {
-            AppUtil.showToast("请先勾选同意隐私协议")
-            return true
-        }
-        return  false
+        pendingLogin = retry
+        AppUtil.showToast("请先勾选同意隐私协议")
+        return true
+    }
+
+    /**
+     * Shows the checkbox and makes the whole login_parent row toggle it, for users who have already
+     * agreed as well as for those who have not.
+     */
+    private fun initAgreementCheckbox() {
+        findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
+        if (isCheck) {
+            findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_check_icon)
+        }
+        findViewById<LinearLayout>(R.id.login_parent).setOnClickListener { toggleAgreement() }
+    }
+
+    /**
+     * Flips the checkbox and, when it becomes ticked, continues the login that was blocked before.
+     */
+    private fun toggleAgreement() {
+        // Read first, because setAgreementChecked clears it.
+        val login = pendingLogin
+        setAgreementChecked(!isCheck)
+        if (isCheck) {
+            login?.invoke()
+        }
+    }
+
+    /**
+     * Applies the checkbox state and its icon. Ticking also persists CacheData.isAgree, unticking
+     * leaves it alone. Any blocked login is dropped here; only toggleAgreement continues one.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isCheck = checked
+        pendingLogin = null
+        if (checked) {
+            CacheData.isAgree = true
+            findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_check_icon)
+        } else {
+            findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_uncheck_icon)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,22 +196,7 @@
                 showAgreeDialog()
             } else {
                 checkCameraPermission()
-                findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
-                if (isCheck) {
-                    findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_check_icon)
-                }
-                // Tapping the whole login_parent row flips the checkbox; the same toggle is wired
-                // again in showAgreeDialog for the not-yet-agreed path.
-                findViewById<LinearLayout>(R.id.login_parent).setOnClickListener {
-                    if (!isCheck) {
-                        isCheck = true
-                        CacheData.isAgree = true
-                        findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_check_icon)
-                    } else {
-                        isCheck = false
-                        findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_uncheck_icon)
-                    }
-                }
+                initAgreementCheckbox()
             }
         } else {
             checkCameraPermission()
@@ -232,7 +264,7 @@
     }
 
     private fun initPhoneBt() {
-        if(checkHuaWei()){
+        if (checkHuaWei { initPhoneBt() }) {
             return
         }
         // A callback value of 1 lets the login continue; any other value shows a network-error
@@ -276,7 +308,7 @@
      * 微信登录
      */
     private fun initWeChatBt() {
-        if(checkHuaWei()){
+        if (checkHuaWei { initWeChatBt() }) {
             return
         }
         // The installed check runs before the agreement call, so without the app the user only
@@ -313,14 +345,20 @@
      * the click first applies the same checkbox gate as the other logins.
      */
     private fun quickLogin() {
-        findViewById<ImageView>(R.id.login_next).setOnClickListener {
-            if(checkHuaWei()){
-                return@setOnClickListener
-            }
-            StartupManager2.getInstance().startup("login")
-            AppUtil.trackEvent(this,  "click_LogInImmediatelye_InLoginPage")
-            LoginPageManager(this).loginWithCachedUser(this)
-        }
+        findViewById<ImageView>(R.id.login_next).setOnClickListener { startQuickLogin() }
+    }
+
+    /**
+     * Logs in with the cached user; separate from the click listener so that it can also be
+     * continued after the box is ticked.
+     */
+    private fun startQuickLogin() {
+        if (checkHuaWei { startQuickLogin() }) {
+            return
+        }
+        StartupManager2.getInstance().startup("login")
+        AppUtil.trackEvent(this,  "click_LogInImmediatelye_InLoginPage")
+        LoginPageManager(this).loginWithCachedUser(this)
     }
 
     /**
@@ -328,17 +366,7 @@
      * runs and the second isAgree block is skipped.
      */
     private fun showAgreeDialog() {
-        findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.login_parent).setOnClickListener {
-            if (!isCheck) {
-                isCheck = true
-                CacheData.isAgree = true
-                findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_check_icon)
-            } else {
-                isCheck = false
-                findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_uncheck_icon)
-            }
-        }
+        initAgreementCheckbox()
         if (!CacheData.isAgree) {
             val dialog = AgreementDialog(this)
             dialog.attachToActivity()
@@ -346,8 +374,7 @@
         }
         if (CacheData.isAgree) {
             checkCameraPermission()
-            isCheck = true
-            findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(AppR.mipmap.app_fjsl_login_check_icon)
+            setAgreementChecked(true)
         }
     }
     /**
@@ -360,9 +387,7 @@
         CacheData.isAgree = true
         //百度渠道 不默认勾选协议
         if (!ServerConfig.isBaiduChannel()) {
-            activity.isCheck = true
-            activity.findViewById<ImageView>(R.id.login_check_icon_click)
-                .setImageResource(AppR.mipmap.app_fjsl_login_check_icon)
+            activity.setAgreementChecked(true)
         }
         activity.checkCameraPermission()
     }
